When a component host restarts or is started again, its view is replaced inside the same parent, but the replacement does not keep the old view's place. It always becomes the last child, it does not take over the layout params the old view had in that parent, and sibling rules that refer to the old view's id lose their target. An embedding layout can therefore change order, size or anchoring after a swap. The new host view should appear exactly where the old one was, with the same layout params, and with the same id unless it already has its own.

Both ways of replacing a host do the same thing with the view tree. They read the parent of the current host view, call `removeHostView(parent)`, and pass only that parent on to `addHostView`. There the new view is attached with `parent.addView(host.getHostView())`. The parent is the only fact about the old view that survives the swap, and it says nothing about where in the parent the view was or how it was laid out.

The single-argument `addView` has two consequences. It appends the child after all existing children, and it uses whatever layout params the child already carries, or the parent's defaults if the child has none. Nothing in these lines gives the new view the old view's params. If the embedding code attached the first host view with its own params, that choice is lost at the first restart, unless the new host happens to produce equal params itself.

A concrete case is a `FrameLayout` with the children banner, host view and close button, where the host view is at index 1 with params of 300 by 200 pixels. Under the present lines, a restart leaves banner and close button, and then appends the new view at index 2. It now draws over the close button and takes touches first wherever the two overlap. If the new view has no params of its own, the `FrameLayout` default is match-parent in both directions, so it also fills the frame.

With the new lines, the same restart records index 1, the 300 by 200 params and the id before anything is removed. After the removal the parent has two children, and the new view goes in at index 1 with those params. The order is again banner, host view, close button, and the size is unchanged. In a vertical `LinearLayout` the difference is just as clear, because there the child order is the layout itself.

The id belongs to the same problem. In a `RelativeLayout` or a `ConstraintLayout`, siblings may be positioned relative to the host view through its id. Restoring index and params alone would put the new view in the right place but leave those siblings pointing at an id that no longer exists in the parent. I therefore treat index, layout params and id together as the slot the view occupies.

I am careful about overwriting an id, though. The new host view may already have one that its own code depends on, and I still have to check how `Host` builds that view. So the recorded id is applied only when the new view's id is `View.NO_ID`. If the old view had no id either, the assignment writes `NO_ID` over `NO_ID` and changes nothing. The id is set before the view is attached, so the first layout pass already sees it.

The slot has to be read before removal, for the reason the existing comment in `restartApplet` gives for the parent: afterwards the view has none. The index is also meaningless once the view is detached. I put the reading into one private function, `captureHostSlot`, so that `restartApplet` and the lambda in `handleNewStart` cannot drift apart. It uses the same cast of `getHostView().parent` as the present lines, so a host view that is not attached fails in the same way as it does now.

For `handleNewStart`, the timing of that read matters. The present comment says that the parent is looked up when the lambda runs, so that a deferred swap uses wherever the view is attached at that time. I keep the capture inside the lambda for exactly that purpose. If the embedding code moves or resizes the host view while the applet is loading, the swap should follow the later state and not the state at the moment of the call.

Some code runs between capture and attachment: the removal, the environment setup in the restart case, and the creation of the new host. Any of these could in principle cause a sibling to leave the parent, and `addView` throws when the index is greater than the child count. I therefore limit the index to the current `childCount` at the moment of attachment. For example, if index 2 was recorded and only one child remains, the view goes in at index 1, which is the end, as happens today. Siblings that are added in the meantime are not compensated for, because there is no single right answer for them.

One simpler alternative is to copy only the params onto the new view and keep the single-argument `addView`. That fixes the size but not the order, so the close button in the example would still be covered. Another is to wrap every host view in a permanent container and swap only its content. That would keep the slot by construction, but it changes the view that embedding code gets from `getHostView()` or adds a level to its layout, which is too much for this purpose.

I pass the layout params object on as it is and do not copy it. `ViewGroup.LayoutParams` has no general way to copy a subclass, and a copy made through the base class would lose margins, weights or constraints. The object came from a child of the same parent, so it is already of a type the parent accepts. The old view still holds a reference to it, but that view is on its way out, so sharing should do no harm. The remaining risk is old host code that changes its params after the swap, which I consider unlikely.

The change is noticeable to callers in one further way. If the new host view comes with layout params of its own, they are now replaced by those of the old view. I think that is right, because the params describe an agreement between the parent and the place, not a property of the applet. If the embedding code never set special params, both views probably receive the same ones, and then nothing changes. When the host view is the only child or the last child, the position is also the same as before.

The signatures that other code can reach stay as they are. `addHostView` is private, so its first parameter can become the slot without affecting anybody, and `handleNewStart` and `restartApplet` keep their parameters. `HostRegistry` constructs `ComponentHost`, and the constructor is not touched. The order of steps also stays: remove, set up the environment in the restart case, create, attach, start. The header comment and the comments at both swap sites speak only of the parent, so they need to describe the slot.

A test should place a host view between two siblings with distinctive params and an id, trigger a restart, and check that the new view is a different object at the same index with the same params and id. A second test should do this through `handleNewStart` with a deferred swap, and move the view before loading completes to pin down the late capture. Two smaller cases are worth having: a new view that already has an id keeps it, and a sibling that disappears during the swap leads to an insertion at the end and not to an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts an applet inside a view of a FragmentActivity and can replace itself in place. A restart
- * or a new start removes the current host view and its lifecycle fragment. It then creates a new
- * ComponentHost through HostRegistry, adds that host's view to the same parent and starts it. The
- * configuration and info are kept as their original strings so a restart can rebuild them. On
- * destroy the host drops its registry entry.
+ * or a new start records the slot of the current host view, which is its parent, child index,
+ * layout params and view id, and removes the view and its lifecycle fragment. It then creates a
+ * new ComponentHost through HostRegistry, puts that host's view into the recorded slot and starts
+ * it, so the embedding layout looks the same after the swap. The configuration and info are kept
+ * as their original strings so a restart can rebuild them. On destroy the host drops its registry
+ * entry.
  */
 package com.syvonix.lib.applet.main.host
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -43,6 +46,34 @@
     }
 
     /**
+     * The place a host view occupies in its parent. It is recorded before the view is removed and
+     * used to attach the view of the replacement host.
+     */
+    private class HostSlot(
+        val parent: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val viewId: Int
+    ) {
+
+        /**
+         * The recorded layout params replace any that the view brings along, since they describe
+         * the place in this parent and not the applet shown there.
+         */
+        fun attach(view: View) {
+            // Siblings may be laid out relative to the old view's id. An id that the new view
+            // already has is left alone.
+            if (view.id == View.NO_ID) {
+                view.id = viewId
+            }
+            // A sibling may have left the parent since the slot was recorded, and addView rejects
+            // an index beyond the child count.
+            val targetIndex = index.coerceAtMost(parent.childCount)
+            parent.addView(view, targetIndex, layoutParams)
+        }
+    }
+
+    /**
      * The new FinAppInfo and the parsed config are both obtained before anything is removed, so a
      * null info or a parse failure returns with the current host still in place.
      */
@@ -55,14 +86,14 @@
             exception.printStackTrace()
             return
         }
-        // The parent is read before removal, since the view has no parent afterwards and the new
-        // host is added there.
-        val parent = getHostView().parent as ViewGroup
-        removeHostView(parent)
+        // The slot is recorded before removal, since the view has no parent and no index
+        // afterwards and the new host view is attached there.
+        val slot = captureHostSlot()
+        removeHostView(slot.parent)
         // The environment is set up from the parsed config before the replacement host is created.
         FinAppEnv.setup(finAppConfig, getKeepPage())
         addHostView(
-            parent,
+            slot,
             activity,
             finAppInfo,
             getKeepPage(),
@@ -122,13 +153,13 @@
             true
         }
 
-        // The parent is looked up when the lambda runs, so a deferred swap uses wherever the host
-        // view is attached at that time.
+        // The slot is recorded when the lambda runs, so a deferred swap uses wherever the host
+        // view is attached at that time, with the index and layout params it has by then.
         val nextMethod = {
-            val parent = getHostView().parent as ViewGroup
-            removeHostView(parent)
+            val slot = captureHostSlot()
+            removeHostView(slot.parent)
             addHostView(
-                parent,
+                slot,
                 activity,
                 finAppInfo,
                 keepPage,
@@ -152,11 +183,26 @@
     }
 
     /**
-     * HostRegistry.create registers the new host under its appId, then its view is attached to the
-     * parent before start is called.
+     * Records where the host view currently sits. The view must be attached to a parent, or the
+     * cast fails.
+     */
+    private fun captureHostSlot(): HostSlot {
+        val hostView = getHostView()
+        val parent = hostView.parent as ViewGroup
+        return HostSlot(
+            parent,
+            parent.indexOfChild(hostView),
+            hostView.layoutParams,
+            hostView.id
+        )
+    }
+
+    /**
+     * HostRegistry.create registers the new host under its appId, then its view is attached in the
+     * slot of the removed host view before start is called.
      */
     private fun addHostView(
-        parent: ViewGroup,
+        slot: HostSlot,
         activity: FragmentActivity,
         finAppInfo: FinAppInfo,
         keepPage: Boolean,
@@ -179,7 +225,7 @@
             callback
         )
 
-        parent.addView(host.getHostView())
+        slot.attach(host.getHostView())
         host.start()
     }
 
